When a user opens the status picker for a request, every status comes back as an equal, clickable choice. Nothing shows which status the request already has. So the user cannot see where the request stands, and can "change" it to the status it already has.

The picker should accept the request's current status from the caller. That status should be clearly marked in the list and should not be selectable. Callers that only pass a request id must keep working exactly as they do today.

Today the picker is built from a single request id. `newInstance(int)` stores it in the arguments, and `getData` reads it back and turns 0 into null. It then asks the API for the status list. On a successful response it adds one `RadioButton` per returned `RequestStatus`, with the button's text set to `getStatus()` and its id set to the list index. The dialog knows nothing about the request beyond its id, so every button looks the same and every one is enabled.

That is the gap. The picker exists to move a request from one status to another. The status the request already holds is the one entry that makes no sense to pick. Yet it is shown as an ordinary option. Choosing it and confirming would most likely send a status update that changes nothing. The user also gets no hint of the starting point, and has to remember it from the screen behind the dialog.

I want the caller to be able to hand over the current status, and the picker to mark it. The request details tab creates the picker through `newInstance(getCurrentRequestId())`, so the one-argument factory must stay, with unchanged behaviour. I add a second factory taking the request id and the current status text, and the old one delegates to it with null. A null or blank status is simply not stored in the bundle. Overload resolution is unambiguous: `newInstance(requestId, null)` can only match the `(int, String)` version. The argument keys become private constants. "requestId" keeps its exact value, so nothing that reads or restores those arguments changes.

There are a few ways to treat the matching entry. Preselecting it with `rg.check` would show the current state. But it would make the confirm action immediately valid, and it would return the same status the request already has, which is exactly what I want to avoid. Leaving the entry out of the list would break the invariant this code relies on: button ids are positions in `requestStatusList`, and `getSelectedItem(pos)` maps straight back through `requestStatusList.get(pos)`. Skipping an element would shift every later position, or force a second mapping table. So the button stays in the list at its index, gets a visible suffix, and is disabled. A disabled radio button cannot be checked by the user, so `getSelectedItem` can only ever be asked for other positions. The id scheme stays exactly as it is.

Matching is done on the status text. Inside this picker the only accessor of `RequestStatus` in use is `getStatus()`, and that text is already what the user sees. `RequestStatus` probably carries an identifier too, but I keep to the value the picker already works with. Case-sensitive exact equality would be brittle, because the caller may format the name slightly differently from the server. So I trim the stored value once in the factory, trim the server value, and compare ignoring case. A null status from the server never matches. It still goes to `setText` unchanged, as it does today.

An example with a response of "Новая", "В работе", "Закрыта". Through the one-argument factory, or with the current status "В работе", today's code produces three enabled buttons with ids 0, 1 and 2 and those exact texts. With the new lines, the one-argument factory still gives exactly that, because the bundle holds no current status. `newInstance(42, "в работе ")` stores "в работе", and it produces "Новая" (id 0, enabled), "В работе (текущий)" (id 1, disabled) and "Закрыта" (id 2, enabled). If the user picks "Закрыта", position 2 still resolves to the third element of `requestStatusList`.

Other edge cases. If the current status is not in the returned list, for example because the server only returns reachable statuses, nothing is marked and the dialog looks as it does today. If two entries share the same name, both are marked. That is consistent, because the text is the only thing I match on. If the call fails or the body is null, no buttons are added at all, exactly as before. The requestId handling does not change: a missing arguments bundle or an id of 0 still becomes null before the API call. The current status is read the same defensive way, so missing arguments give null and mark nothing.

Beyond the factory and the loop, a few things need care. The header comment describes what `getData` adds, so it gains a sentence about the marked, disabled entry. The comparison lives in a small static helper next to `getSelectedItem`, which keeps the response callback readable. The inline comment explains why the button is disabled rather than hidden. The existing comment about ids being list indexes stays true, and it now matters more, so I keep it.

Nothing else in the picker changes. The title is still set in `onCreateDialog`, the progress bar is still hidden on every response, and the request to the API takes the same token and id. The suffix is only appended for display. `getSelectedItem` returns the `RequestStatus` object from the list, never the button text, so the suffix cannot leak into whatever the caller does with the selection.

A test should check several things. The one-argument factory produces arguments with "requestId" and no current status. Blank or null current statuses are not stored. The matching helper ignores case and surrounding whitespace and rejects null on either side. With a mocked response, the matching button is disabled and carries the suffix, the others stay enabled with their plain text, and every button's id still equals its index in `requestStatusList`.

@@ -2,7 +2,8 @@
  * Radio-button picker of request statuses, optionally for one request id. onCreateDialog sets the
  * title once the base dialog is built. getData sends the Base64-encoded auth token and the id to
  * the API, and on success adds one button per returned status. getSelectedItem maps a position
- * back to requestStatusList.
+ * back to requestStatusList. When the caller passes the request's current status, the button whose
+ * text matches it is marked and disabled, since choosing it would change nothing.
  */
 package ru.dorvaro.appforemp.ui.dialogs;
 
@@ -24,6 +25,10 @@
 
 public class RequestStatusPicker extends RadioGroupPicker<RequestStatus> {
 
+    private static final String ARG_REQUEST_ID = "requestId";
+    private static final String ARG_CURRENT_STATUS = "currentStatus";
+    private static final String CURRENT_STATUS_SUFFIX = " (текущий)";
+
     /**
      * Starts empty and is replaced by the response body only on success; a failed call keeps the
      * empty list.
@@ -31,8 +36,19 @@
     List<RequestStatus> requestStatusList = new ArrayList<>();
 
     public static RequestStatusPicker newInstance(int requestId) {
+        return newInstance(requestId, null);
+    }
+
+    /**
+     * Same as newInstance(int), but also remembers the request's current status text, so that its
+     * button is marked and cannot be chosen again. A null or blank status marks nothing.
+     */
+    public static RequestStatusPicker newInstance(int requestId, String currentStatus) {
         Bundle args = new Bundle();
-        args.putInt("requestId", requestId);
+        args.putInt(ARG_REQUEST_ID, requestId);
+        if (currentStatus != null && !currentStatus.trim().isEmpty()) {
+            args.putString(ARG_CURRENT_STATUS, currentStatus.trim());
+        }
         RequestStatusPicker fragment = new RequestStatusPicker();
         fragment.setArguments(args);
         return fragment;
@@ -52,7 +68,12 @@
 
         Integer requestId =
                 getArguments() != null ?
-                        getArguments().getInt("requestId", 0)
+                        getArguments().getInt(ARG_REQUEST_ID, 0)
+                        :
+                        null;
+        final String currentStatus =
+                getArguments() != null ?
+                        getArguments().getString(ARG_CURRENT_STATUS)
                         :
                         null;
         // An id of 0, whether passed in or taken from the default, becomes null, and missing
@@ -74,8 +95,16 @@
                             requestStatusList = response.body();
 
                             for (int i = 0; i < requestStatusList.size(); ++i) {
+                                String status = requestStatusList.get(i).getStatus();
                                 RadioButton radioButton = new RadioButton(ctx);
-                                radioButton.setText(requestStatusList.get(i).getStatus());
+                                if (isCurrentStatus(status, currentStatus)) {
+                                    // The request already has this status: show it, but keep it
+                                    // disabled rather than hidden so ids stay list indexes.
+                                    radioButton.setText(status + CURRENT_STATUS_SUFFIX);
+                                    radioButton.setEnabled(false);
+                                } else {
+                                    radioButton.setText(status);
+                                }
                                 // Ids are list indexes, the same positions getSelectedItem uses on
                                 // requestStatusList.
                                 radioButton.setId(i);
@@ -87,6 +116,15 @@
                 });
     }
 
+    /**
+     * Whether a returned status text is the request's current one. Surrounding whitespace and
+     * letter case are ignored, as the server and the caller may format the name differently.
+     */
+    private static boolean isCurrentStatus(String status, String currentStatus) {
+        if (status == null || currentStatus == null) return false;
+        return status.trim().equalsIgnoreCase(currentStatus);
+    }
+
     @Override
     protected RequestStatus getSelectedItem(int pos) {
         return requestStatusList.get(pos);
